The app is meant to run full-screen with the system bars hidden, but that is only set up once, when the screen is created. Whenever the window loses and then regains focus, only edge-to-edge drawing is restored. This happens after the in-app review dialog, a notification shade pull or a trip to another app. The status and navigation bars can stay on screen until the activity is recreated. On a classroom board that is a visible glitch. The bars should be hidden again every time the window gets focus back, on every supported API level.

Today `onCreate` starts with a try block that requests the window feature and hides the action bar. It then builds an `InsetsController` picked by `Build.VERSION.SDK_INT`: `InsetsControllerApi30` at 30 and above, `InsetsControllerApi26` from 26, `InsetsControllerApi23` from 23, and `InsetsControllerBase` below that. It calls `hideSystemBars()` and `setTransientBarsBehavior()` on it. The controller lives in a local variable and is gone once `onCreate` returns. Any exception in that block is logged under the tag "EXC".

`onWindowFocusChanged` only calls `WindowSupport.setDecorFitsSystemWindows(getWindow(), false)` when `hasFocus` is true. That restores drawing behind the bars, but nothing hides the bars again. Once the bars come back, nothing puts the window back into its hidden-bar state. The bars might come back because the user swiped them in or because another window took focus; the review flow started in `onCreate` probably shows such a window.

Take an API 28 device as the example. At creation the `>= 30` test fails and the `>= 26` test passes, so an `InsetsControllerApi26` hides the bars. After the review dialog closes, `onWindowFocusChanged(true)` runs and only edge-to-edge is reapplied, so the bars stay visible. With the change, the same focus event reaches `InsetsControllerApi26.hideSystemBars()` again, followed by `setTransientBarsBehavior()`. On an API 21 device the path is the same but uses `InsetsControllerBase`, because 21 fails the `>= 23` test. With `hasFocus` false, nothing happens, as before.

To do that, the controller needs to be reachable after `onCreate`. I move the SDK selection into its own private method that returns the controller, and keep the result in a private field. A second private method holds the "make the window immersive" step: it creates the controller on first use, then calls `hideSystemBars()` and `setTransientBarsBehavior()`. `onCreate` calls this step at the same point where the inline code used to run. `onWindowFocusChanged` calls it after `setDecorFitsSystemWindows`.

Reusing one controller is sound because the activity's `Window` and its decor view stay the same for the activity's lifetime. Wrapping the same decor view in a new `DecorViewWrapper` on every focus change would be harmless, but it is pointless work.

The code itself suggests another approach: copy the whole SDK ladder into `onWindowFocusChanged`. I reject that because the branch order would have to be kept in two places. A fix to one ladder, for example a new API level, could easily miss the other.

I also considered moving the hiding entirely into `onWindowFocusChanged` and dropping it from `onCreate`. I keep the `onCreate` call because the header comment and the existing order are deliberate. Bars hidden before the first frame avoid a visible flash, while focus usually arrives slightly later.

Error handling stays the same in spirit. The immersive step catches `Exception` and logs it under the same "EXC" tag with the same "ESC " prefix. A failure on a focus change therefore cannot crash the activity, just as a failure during creation could not before. The outer try in `onCreate` still surrounds `requestFeature(8)` and the action bar hiding. If `requestFeature` throws, the immersive step is skipped on creation exactly as before, but the first focus gain will still try it. If creating the controller throws, the field stays null and the next focus gain tries again instead of calling through a null reference.

The header comment says that `onWindowFocusChanged` reapplies edge-to-edge drawing on focus, so I update it to say that the bars are hidden again too. The comment about window features having to come before `super.onCreate` stays next to the `requestFeature(8)` call. The worked API 28 example moves with the SDK ladder into the new method, where it still describes the branch order accurately.

Nothing public changes: `stateFlow`, `listener`, `updateRegistration` and `firebaseAnalytics` keep their names and types, so the compose content that reads `stateFlow` is unaffected. The test helper that reaches the decor view through `getWindow().getDecorView()` keeps working. A test should pin down two things. First, after `onWindowFocusChanged(true)` the system bars are reported hidden again on both an API 30+ and a pre-30 configuration. Second, `onWindowFocusChanged(false)` leaves the bar state untouched.

@@ -5,7 +5,8 @@
  * listener is attached. Remote Config is given fetch settings and string defaults, then fetched
  * and activated, with a completion listener tracked through a headless lifecycle fragment.
  * updateRegistration is assigned near the end of onCreate and released in onDestroy.
- * onWindowFocusChanged reapplies edge-to-edge drawing whenever the window regains focus.
+ * onWindowFocusChanged reapplies edge-to-edge drawing and hides the system bars again whenever
+ * the window regains focus, reusing the insets controller built during onCreate.
  */
 package com.edu.smartboard;
 
@@ -112,6 +113,7 @@
     public final ValueFlow stateFlow;
     public final Lazy listener;
     public UpdateListenerRegistration updateRegistration;
+    private InsetsController insetsController;
     public MainActivity() {
         ValueFlows.create(false);
         IndexedLambda mConsumeDelegate=new IndexedLambda(7, this);
@@ -132,26 +134,7 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-            Window window = getWindow();
-            View decorView = getWindow().getDecorView();
-            DecorViewWrapper decorWrapper = new DecorViewWrapper(decorView);
-            InsetsController controller;
-
-            // For example, an API 28 device fails the >= 30 test and takes the API 26 controller;
-            // anything below 23 falls back to the base controller.
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 30) {
-                controller = new InsetsControllerApi30(window, decorWrapper);
-            } else if (i >= 26) {
-                controller = new InsetsControllerApi26(window, decorWrapper);
-            } else if (i >= 23) {
-                controller = new InsetsControllerApi23(window, decorWrapper);
-            } else {
-                controller = new InsetsControllerBase(window, decorWrapper);
-            }
-
-            controller.hideSystemBars();
-            controller.setTransientBarsBehavior();
+            applyImmersiveMode();
         }catch (Exception e){
             Log.e("EXC", "ESC "+e.getMessage());
 
@@ -273,6 +256,38 @@
         ContentSetter.setContent(this, new ComposableBlock(44580576, new MainContent( this, reviewManager,  2), true));
     }
 
+    // Hides the system bars and lets them come back only transiently. The controller is built once
+    // and reused, since the window and its decor view stay the same for the activity's lifetime.
+    private void applyImmersiveMode() {
+        try {
+            if (insetsController == null) {
+                insetsController = createInsetsController();
+            }
+            insetsController.hideSystemBars();
+            insetsController.setTransientBarsBehavior();
+        } catch (Exception e) {
+            Log.e("EXC", "ESC "+e.getMessage());
+        }
+    }
+
+    private InsetsController createInsetsController() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        DecorViewWrapper decorWrapper = new DecorViewWrapper(decorView);
+
+        // For example, an API 28 device fails the >= 30 test and takes the API 26 controller;
+        // anything below 23 falls back to the base controller.
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 30) {
+            return new InsetsControllerApi30(window, decorWrapper);
+        } else if (i >= 26) {
+            return new InsetsControllerApi26(window, decorWrapper);
+        } else if (i >= 23) {
+            return new InsetsControllerApi23(window, decorWrapper);
+        }
+        return new InsetsControllerBase(window, decorWrapper);
+    }
+
     @Override
     protected final void onDestroy() {
         // Remote Config outlives the activity, so its update listener goes with it.
@@ -284,9 +299,11 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Edge-to-edge is reapplied only when focus is gained; passing false lets the content draw
-        // behind the system bars.
+        // behind the system bars. The bars may have come back while another window had focus, so
+        // they are hidden again as well.
         if (hasFocus) {
             WindowSupport.setDecorFitsSystemWindows(getWindow(), false);
+            applyImmersiveMode();
         }
     }
 }
